When a bind succeeds and the follow-up router list contains the router being bound, but that router is reported offline, the receiver treats it as if the router were missing. The user sees the generic bind error, the local state is reset to unbound, and the cancelled hook runs, even though the server has just confirmed the bind. An offline router that was bound correctly should keep its binding. The user should see the same offline dialog and get the same failed outcome as when the bind request itself reports the router offline. A list that does not contain the router should behave as it does today.

The router-list branch decides the outcome of a bind only after `ACTION_BIND` has arrived with result 1. That is the server saying the bind went through. The loop over `routerItems` looks for one entry: non-null, `online == 1`, and an `id` equal to `activity.routerId`. If it finds one, the success path runs. If it finds nothing, control falls into the final else. That branch logs "one accout bind more device", shows the generic bind error, calls `applyBindRouter(activity, "")` and then `onBindCancelled()`.

The weakness is that the loop's single condition mixes two separate questions: whether this router is in the account's list, and whether it is online right now. An entry whose `id` matches but whose `online` is not 1 gets the same handling as a list that never mentions the router. The comment above the condition even says so: a matching entry that is offline does not count. The result is wrong on three counts for a router that the server has just bound. First, the user gets a generic error instead of the offline explanation. Second, the local binding is wiped to an empty id, which is probably what later screens read to decide whether the account has a router. Third, the activity is told the bind was cancelled, although the user neither cancelled nor failed to bind.

The receiver already has the right treatment for an offline router. When `ACTION_BIND` fails with errno 10003, it calls `showOfflineError(activity)` and then `onBindFailed()`. The list case should reuse that pairing, so the user sees one message for "your router is offline" however the server reports it. It should differ in one respect. Here the bind itself succeeded, so the stored binding has to reflect the router's id and not an empty string. I will pass the matched entry's id to `applyBindRouter`, the same call the success path makes with `boundRouter.id`. That is probably what records the id and sets the bind status to bound. It also keeps the promise in the comment above `setBindStatus`, that `applyBindRouter` overwrites the list-size status on every path.

I considered simply relaxing the loop to accept any matching entry and sending offline routers down the success path. That would show "bind success" and open `HomePageActivity` for a router the app cannot reach, which is worse than today. I also considered changing only the dialog and keeping the reset to "". That would still throw away a binding the server holds, and the next list request would contradict the local state. Keeping the binding and reporting the offline state is the only choice consistent with both the server and the errno 10003 path.

Inside the loop I will keep two results: `boundRouter` for an online match, which ends the loop as before, and a new `offlineRouter` for the first offline match. The loop skips null entries and entries with another id up front, which reads more clearly than one long condition. An online match anywhere in the list still wins, even if an offline duplicate comes first. That matters only if the server ever lists the same id twice, but it costs nothing and keeps the success path exactly as reachable as today. The comparison stays `activity.routerId.equals(item.id)`. It is null-safe on `item.id` because the enclosing check already guarantees `routerId` is non-empty.

After the loop there are now three branches. The `boundRouter` branch is unchanged. A new `offlineRouter != null` branch logs that the router is present but offline, calls `showOfflineError`, then `applyBindRouter` with the entry's id, then `onBindFailed()`. The existing else keeps its log line, dialog, reset and `onBindCancelled()`. Its comment has to change, because "not this one online" now overstates what reaches it: only lists that lack the router entirely get there. The class header also promises that success needs an online entry and that every failure shows a dialog and calls a hook. That stays true, but the header should mention the new offline case so the summary matches the behaviour.

Nothing else moves. The empty-list branch, the null-list branch and the failed-request branch keep their current calls. `bindPending` is still cleared before any outcome is decided. `routerInfo.clear()` still runs on every successful list, and the `ACTION_BIND` handling is untouched.

As an example, take `routerId` "R1" and a list of two entries, R1 with `online` 0 and R2 with `online` 1. Today no entry passes the condition. The user sees the bind error, the stored id becomes "", and `onBindCancelled()` runs. With the new lines, `offlineRouter` is the R1 entry. The user sees the offline dialog, the stored id becomes "R1", and `onBindFailed()` runs. Now take the same `routerId` and a list holding only R2, online. It behaves identically before and after: bind error, reset to "", cancelled.

A test should feed a bind success followed by list broadcasts and check the dialog shown, the id passed to `applyBindRouter` and the hook called. The cases to cover are an online match, an offline-only match, an offline entry followed by an online entry with the same id, a list without the id, and a list with null entries mixed in. The offline-then-online case must still reach `HomePageActivity` and finish a non-home activity. The offline-only case must not show the success toast.

@@ -3,7 +3,9 @@
  * and requests the router list; any other result clears it and shows a dialog chosen by errno. The
  * next ACTION_ROUTER_LIST decides the outcome, but only if bindPending is set, the activity is
  * active and routerId is non-empty. Success needs an online entry that carries the bound routerId.
- * Every failure path shows a dialog and calls one of the activity's outcome hooks.
+ * An entry that carries the routerId but is offline keeps the router bound and shows the offline
+ * dialog, as errno 10003 does. Every failure path shows a dialog and calls one of the activity's
+ * outcome hooks.
  */
 package com.letv.router.activity;
 
@@ -62,15 +64,20 @@
 								activity.onBindCancelled();
 							} else if (routerItems.size() > 0) {
 								RouterItem boundRouter = null;
+								RouterItem offlineRouter = null;
 								for (RouterItem item : routerItems) {
-									// Needs a non-null entry with online == 1 and exactly the
-									// routerId being bound. A matching entry that is offline does
-									// not count.
-									if (item != null && item.online == 1
-											&& activity.routerId
-													.equals(item.id)) {
+									// Needs a non-null entry with exactly the routerId being
+									// bound. An online entry wins; an offline one is only
+									// remembered in case no online entry follows.
+									if (item == null || !activity.routerId.equals(item.id)) {
+										continue;
+									}
+									if (item.online == 1) {
 										boundRouter = item;
 										break;
+									}
+									if (offlineRouter == null) {
+										offlineRouter = item;
 									}
 								}
 								if (boundRouter != null) {
@@ -89,11 +96,20 @@
 										activity.finish();
 									}
 									return;
+								} else if (offlineRouter != null) {
+									// The bind went through and the list carries this router,
+									// but it is offline. The account stays bound to it and the
+									// user sees the same offline dialog as for errno 10003.
+									RouterLog.debug("BindRouterBaseActivity",
+											"router list have bind deviceId, but router is offline");
+									BindRouterBaseActivity.showOfflineError(activity);
+									BindRouterBaseActivity.applyBindRouter(activity, offlineRouter.id);
+									activity.onBindFailed();
 								} else {
 									// 一个账号绑定多台路由器的情况
 									RouterLog.debug("BindRouterBaseActivity",
 											"router list don't have bind deviceId, one accout bind more device");
-									// The list holds routers but not this one online, so the
+									// The list holds routers but not this one at all, so the
 									// account is reset to unbound.
 									BindRouterBaseActivity.showBindError(activity);
 									BindRouterBaseActivity.applyBindRouter(activity, "");
